The year menu on the transcript screen misbehaves. Any menu item that is neither "more years" nor the up button is treated as a year, and its item id is used as a list index. An item from the menu resource or from elsewhere would therefore crash the screen or show the wrong data. The menu also never marks which year is on screen, and picking the current year again replays the flip animation for nothing. Only real year entries should switch the transcript. The year on screen should be checked in the menu, and choosing it again should do nothing.

Today `onCreateOptionsMenu` inflates `R.menu.menu_moreyears` and then adds one item per entry in `reportCourses` with `menu.add(0, i, 0, ...)`. Each year gets group 0 and an item id equal to its list position. In `onOptionsItemSelected`, the only things told apart are `R.id.menu_moreyears` and `android.R.id.home`. Every other item goes to the animation and then to `showCourse(item.getItemId())`, which calls `reportCourses.get(index)` with no further checks.

The root cause is that the year items carry nothing that marks them as year items. They share group 0 with whatever the inflated resource holds, since XML items default to group 0 too. The handler therefore treats "not home and not more years" as if it meant "a year".

That assumption breaks as soon as the menu holds anything else. Such an item could be a second entry in the menu resource, or one added by the base activity or a fragment. Its id would be a resource id such as 2131361827. `showCourse(2131361827)` would then throw IndexOutOfBoundsException on a list of two years. Before the report has loaded, `reportCourses` is still null, so the same tap would throw a NullPointerException instead. Either way the activity dies from a menu tap.

Two smaller gaps sit next to it. The menu never shows which year is on screen. The only clue is the "培训年度：" line on the card. And choosing the year that is already shown spins `rlReport` through a full `rotationY` turn and rewrites the same texts. It looks as if something changed when nothing did.

My fix is to give the year items their own group. A constant `GROUP_YEARS` set to 1 is enough. Group ids from XML are resource ids, so they never equal a small literal like 1, and the inflated items keep group 0 unless the resource says otherwise.

The handler then checks `item.getGroupId() == GROUP_YEARS` first and only then treats the item id as an index. Everything else falls through to the existing more-years branch and then to `super.onOptionsItemSelected(item)`. Unknown items now reach the superclass and are no longer turned into indexes.

I considered just adding a bounds check around `showCourse` in the old else branch. It would stop the crash, but a foreign item whose resource id happened to be small would still switch years silently. The code would also keep relying on "everything that is not home". A group makes the meaning explicit.

I also considered giving year items large offset ids, such as `Menu.FIRST + i`. That still leaves the handler guessing from id ranges. The group is the tool the menu API offers for exactly this, and it also lets me use `setGroupCheckable` for the check marks.

For the check mark I keep a `currentIndex` field, starting at -1, which `showCourse` updates whenever it shows a course. In `onCreateOptionsMenu` I add the year items under `GROUP_YEARS` and make the group checkable and exclusive with `menu.setGroupCheckable(GROUP_YEARS, true, true)`. Then I check the item whose position equals `currentIndex`.

I keep a reference to that item while adding it rather than calling `menu.findItem(currentIndex)`. An inflated item without an id has id 0 and could be found in place of the first year.

Order matters here. `setChecked` on an exclusive group only works after the group is checkable, so the check comes after `setGroupCheckable`. When a year is picked, `item.setChecked(true)` moves the mark directly. The exclusive group unchecks the others, so I don't have to rebuild the whole menu on every tap.

The animation and the call to `showCourse` move into a small `selectYear(int index)` helper. It returns false without touching anything when the list is null, when the index is out of range, or when the index equals `currentIndex`. Otherwise it starts the same 500 ms `rotationY` animation from 0 to 360, calls `showCourse(index)` and returns true. The handler checks the item only when the helper returns true.

For year items the handler now returns true and no longer calls the superclass, since the event is fully handled. Home and more-years still reach `super.onOptionsItemSelected`, as before.

In the success callback I reset `currentIndex` to -1 before rebuilding `reportCourses`, so an index from an earlier load never points into a new list. I also move `invalidateOptionsMenu()` after the default `showCourse(0)`. The rebuilt menu then reads `currentIndex` as 0 and checks the first year.

`invalidateOptionsMenu` rebuilds the menu later anyway, so the old order would probably also work. But the comment there says the menu may not exist yet, and putting the state change first makes the dependency obvious. I also extend that comment to say the current year gets checked.

Here is an example with two years and the first shown. Before the change, tapping the first year's item (group 0, id 0) turns the card and re-shows year 0. Afterwards the item has group 1 and id 0, `selectYear(0)` sees that `currentIndex` is already 0, and nothing happens. Tapping the second item (id 1) turns the card, shows year 1, sets `currentIndex` to 1 and moves the check mark.

An item from the resource with id 2131361827 and group 0 used to end in an exception. Now it is ignored by the year logic and handed to the superclass. When `reportCourses` is empty, no year items are added and `setGroupCheckable` is skipped, so nothing changes from today. The more-years branch with its two toasts stays exactly as it is.

What callers see stays the same. The activity is still started with the "result" extra, and a test that passes an item with `android.R.id.home` still gets group 0. It skips the year branch and the more-years branch and reaches the superclass as it does now.

A test should check three things. Selecting the current year's item leaves the card unchanged. Selecting another year's item switches the texts and checks that item. An item outside `GROUP_YEARS` with a large id no longer throws and simply goes to the superclass.

@@ -43,6 +43,10 @@
     private ArrayList<ReportCourseBean> reportCourses;
     private RelativeLayout rlReport;
     private String userId;
+    // 年度菜单项所在的分组, 与菜单资源里的其它项区分开
+    private static final int GROUP_YEARS = 1;
+    // 当前展示的年度下标, -1 表示还没有展示任何年度
+    private int currentIndex = -1;
 
     @Override
     protected void initView() {
@@ -109,6 +113,7 @@
                     tvArea.setText(String.format(getResources().getString(R.string.str_areaname), data.get("AreaName").getAsString()));
 
                     Gson gson = new Gson();
+                    currentIndex = -1;
                     reportCourses = new ArrayList<>();
                     JsonArray array = data.get("StudentExamePassLearning_List").getAsJsonArray();
                     int size = array.size();
@@ -118,12 +123,12 @@
                         reportCourseBean = gson.fromJson(courseObject, ReportCourseBean.class);
                         reportCourses.add(reportCourseBean);
                     }
-                    // 年度菜单在 onCreateOptionsMenu 中重建 (菜单可能还没创建)
-                    invalidateOptionsMenu();
                     //默认展示第一个
                     if (reportCourses.size() > 0) {
                         showCourse(0);
                     }
+                    // 年度菜单在 onCreateOptionsMenu 中重建 (菜单可能还没创建), 并勾选当前年度
+                    invalidateOptionsMenu();
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     loadingLayout.setLoadFail(msg);
@@ -151,8 +156,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_moreyears, menu);
-        for (int i = 0; reportCourses != null && i < reportCourses.size(); i++) {
-            menu.add(0, i, 0, reportCourses.get(i).getYearNum());
+        if (reportCourses != null && reportCourses.size() > 0) {
+            MenuItem currentItem = null;
+            for (int i = 0; i < reportCourses.size(); i++) {
+                MenuItem yearItem = menu.add(GROUP_YEARS, i, 0, reportCourses.get(i).getYearNum());
+                if (i == currentIndex) {
+                    currentItem = yearItem;
+                }
+            }
+            // 年度之间单选, 勾选标记表示当前展示的年度
+            menu.setGroupCheckable(GROUP_YEARS, true, true);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
         }
         return true;
     }
@@ -166,6 +182,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
+        if (item.getGroupId() == GROUP_YEARS) {
+            // 只有年度分组里的菜单项才把 id 当作年度下标
+            if (selectYear(itemId)) {
+                item.setChecked(true);
+            }
+            return true;
+        }
         if (itemId == R.id.menu_moreyears) {
             if (reportCourses != null) {
                 if (reportCourses.size() <= 1) {
@@ -174,20 +197,35 @@
             } else {
                 ToastHelper.showToastInContext(this, "没有查到相关信息");
             }
-        } else if (itemId != android.R.id.home) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rlReport, "rotationY", 0, 360);
-            animator.setDuration(500);
-            animator.start();
-
-            showCourse(item.getItemId());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换到指定年度, 下标无效或已经是当前年度时什么都不做
+     *
+     * @return 是否切换了展示的年度
+     */
+    private boolean selectYear(int index) {
+        if (reportCourses == null || index < 0 || index >= reportCourses.size()) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return false;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rlReport, "rotationY", 0, 360);
+        animator.setDuration(500);
+        animator.start();
+
+        showCourse(index);
+        return true;
     }
 
     private void showCourse(int index) {
         loadingLayout.setVisibility(View.VISIBLE);
         ReportCourseBean reportCourseBean = reportCourses.get(index);
+        currentIndex = index;
         tvTime.setText("合格时间：" + reportCourseBean.getQualified_Time());
         tvState.setText("合格状态：" + reportCourseBean.getQualified_State());
         tvYear.setText("培训年度：" + reportCourseBean.getYearNum());
